Kill-switch popups that arrive while no screen is resumed are thrown away, so someone returning to the app can miss a message meant to stop them. The latest such message should be handled when they return, without stacking on popups already pending.

When a kill-switch broadcast reaches onReceivedKillSwitchPopups and currentActivity is null, the method returns and the KillSwitchParcel is lost. That happens whenever the message lands after the user has left the app, or in the short gap between one screen pausing and the next resuming. The resume code only shows what killSwitchHelper already reports as pending, and nothing on the early-return path hands the parcel to that helper. A blocking message can therefore go unseen until another broadcast happens to arrive at a better moment.

The natural fix is to remember the parcel and put it back through onReceivedKillSwitchPopups on resume. Calling showPopups directly from the resume code would be shorter, but it would skip whatever the rest of that method decides about the current screen and the kind of popup, so a late message could behave differently from one that arrives on time. One slot is enough: each broadcast probably carries the full current list, so a newer parcel should replace an older one, and an empty list should cancel a message that was waiting.

Take a parcel with one blocking popup, received while currentActivity is null. Today the method returns, and on the next resume, with hasPendingPopups() false, nothing is shown. With the change the parcel waits in missedKillSwitchPopups and that resume passes it on for normal handling. If hasPendingPopups() is true instead, the pending popups are shown exactly as now and the missed parcel waits for a later resume, which avoids two sets of dialogs on top of each other. The price is that a waiting message can be delayed by one more resume.

A stale message must not surface after a fresher one, so any parcel handled with a screen present also clears the slot; this is what empties it after redelivery too. The slot lives only in memory, so a message is still lost if the process dies. Tests should pin down redelivery on resume, that it happens once, that the newest of two missed parcels wins, and that pending popups go first. It still has to be checked that the start screen copes with handling the message this early in its resume.

@@ -368,6 +368,10 @@
             // Popups already pending on the helper are shown as soon as the activity resumes.
             if (killSwitchHelper.hasPendingPopups()) {
                 killSwitchHelper.showPopups(killSwitchHelper.pendingPopups());
+            } else if (missedKillSwitchPopups != null) {
+                // Handled as if the broadcast had arrived now. When popups are already pending it
+                // waits for a later resume, so that two sets of popups do not stack.
+                onReceivedKillSwitchPopups(missedKillSwitchPopups);
             }
         }
 
@@ -426,10 +430,19 @@
         }
     };
 
+    /**
+     * The latest popups received while no activity was resumed, or null when none are waiting.
+     */
+    @Nullable private KillSwitchParcel missedKillSwitchPopups;
+
     private void onReceivedKillSwitchPopups(KillSwitchParcel parcelableExtra) {
-        // With no resumed activity the popups are dropped, because there is no screen to show them
-        // on.
-        if(currentActivity == null) return;
+        // With no resumed activity there is no screen to show the popups on, so they are kept for
+        // onActivityResumed. Otherwise they replace any that were still waiting.
+        if(currentActivity == null) {
+            missedKillSwitchPopups = parcelableExtra;
+            return;
+        }
+        missedKillSwitchPopups = null;
 
         List<KillSwitchParcel.Popup> popups = parcelableExtra.getList();
 
